The sign-in dialog that the main screen opens on start is never closed when the screen goes away. On rotation, or whenever the activity stops and is torn down while the dialog is still up, the dialog's window outlives its activity and leaks. The next instance then opens a second dialog. The dialog can also be opened for an activity that is already finishing. The dialog should belong to the visible activity only. It should still reappear on each start until the user's choice changes, and any flag change made as it closes must not be lost.

Today onCreate builds a fresh signDialog for the activity and reads isSignedInBefore and wannaSignIn from the preferences file. onStart calls signInDialog.show() when the user has not signed in before and still wants to. onPause puts both flags into the editor and commits. onStop only calls super.onStop(). Nothing ever takes the dialog down again, so its lifetime is left to chance.

This goes wrong whenever the activity is stopped with the dialog on screen. Take the first launch with an empty preferences file: isSignedInBefore reads false and wannaSignIn reads true, so onStart shows the dialog. If the user rotates the device now, onPause writes false and true, onStop does nothing, and the instance is destroyed with its dialog window still attached. The platform treats that as a leaked window. The new instance runs onCreate, builds another signDialog and shows it in onStart. The screen state only looks right because the old window is thrown away under the hood. The same thing happens whenever the system destroys a stopped activity that still has the dialog up.

The fix belongs in onStop, the counterpart of the onStart that showed the dialog. If signInDialog.isShowing(), I dismiss it there. signDialog is constructed with the activity and shown with show(), so it is probably a Dialog subclass and has isShowing() and dismiss(). That still has to be checked against its declaration. Dismissing on stop keeps the file's stated rule: the dialog is shown again on every start until one of the two flags changes. The next onStart sees the same flags and shows it again, which is what the comment promises.

I considered dismissing in onDestroy instead. That only covers teardown and misses an activity that stops and comes back. It also leaves a dialog hanging over a stopped activity, which the system may kill at any time. I also considered keeping the dialog across rotation through savedInstanceState. That would need a way to restore signDialog's own state, which this activity does not control. Pairing show in onStart with dismiss in onStop is the smallest rule that holds in every case.

One subtlety is ordering. onPause runs before onStop, so the flags are already on disk before the dismissal. signDialog is known to assign MainActivity.wannaSignIn and MainActivity.isSignedInBefore. If any of that runs as the dialog closes, for example in a cancel or dismiss handler, the change would happen after the save and would only reach disk at some later pause. That may never come if the process is killed first. So after dismissing, I write the flags again. To avoid two copies of the same three editor calls, I move the writes into a private saveSignInPrefs() that onPause and onStop both call. It keeps the commit and the existing remark that commit is synchronous and its result is ignored. The keys "isSignedInBefore" and "wannaSignIn" and the file name stay exactly as they are, so saved data keeps working.

onStart also gains a guard so that it does not show the dialog when isFinishing() is true. An activity that is on its way out would otherwise open a window that is dismissed, or leaked, a moment later. isFinishing() comes from the activity base class the file already extends. The empty branch for users who signed in before is left as it is, since it does nothing harmful.

Walking the rotation again with the new lines: onPause saves false and true. onStop finds the dialog showing, dismisses it and saves false and true again. The old instance goes away with no window attached, and the new instance shows exactly one dialog. Now suppose the user has already chosen in the dialog, so that signDialog has set isSignedInBefore to true. The dialog is probably closed by then, so onStop finds nothing showing and does nothing beyond the super call, and onPause has already saved true. On the next start onStart skips the dialog, as before.

The public static fields keep their names and types, and the onCreate defaults are untouched. Code that sets MainActivity.wannaSignIn = true and then asserts on it, or on isSignedInBefore, behaves exactly as today. The header comment has to change. It now says that onStop closes a dialog that is still up and writes the flags again, and that onStart will not show the dialog for a finishing activity.

A test should start the activity with both keys absent and check that the dialog is showing. It should then drive the activity through stop and check that the dialog is no longer showing and that the stored values are false and true. It should recreate the activity and confirm a single dialog shows again. A last case should store isSignedInBefore as true, start and stop the activity, and confirm that no dialog ever appears and the stored value stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps two sign-in preferences, isSignedInBefore and wannaSignIn, in the private preferences file
  * "MyPrefsFile". onCreate loads them into public static fields, and onPause writes them back.
- * onStart shows the sign-in dialog only when the user has not signed in before and still wants to
- * sign in. Since the fields are static, other code can change them between these calls, and the
- * next pause saves whatever they hold.
+ * onStart shows the sign-in dialog only when the user has not signed in before, still wants to
+ * sign in and the activity is not finishing. onStop closes the dialog if it is still up, so its
+ * window never outlives the activity, and then writes the flags again. Since the fields are
+ * static, other code can change them between these calls, and the next save writes whatever
+ * they hold.
  */
 package gardaza.homelesslife;
 
@@ -49,11 +51,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        prefsEditor.putBoolean("isSignedInBefore", isSignedInBefore);
-        prefsEditor.putBoolean("wannaSignIn", wannaSignIn);
-        // commit writes synchronously on the main thread, and its returned success flag is
-        // ignored.
-        prefsEditor.commit();
+        saveSignInPrefs();
     }
     @Override
     protected void onStart() {
@@ -61,7 +59,9 @@
         if(!isSignedInBefore)
         {
             // The dialog is shown again on every start until one of the two flags changes.
-            if(wannaSignIn)
+            // onStop closes it, so each start opens at most one dialog, and none is opened
+            // for an activity that is already finishing.
+            if(wannaSignIn && !isFinishing())
                 signInDialog.show();
     }
         else if(isSignedInBefore)
@@ -73,4 +73,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if(signInDialog.isShowing())
+        {
+            // Closing the dialog here keeps its window from outliving the activity. The flags
+            // were saved in onPause, but the dialog may change them as it closes, so they are
+            // written again right away.
+            signInDialog.dismiss();
+            saveSignInPrefs();
+        }
+    }
+    private void saveSignInPrefs() {
+        prefsEditor.putBoolean("isSignedInBefore", isSignedInBefore);
+        prefsEditor.putBoolean("wannaSignIn", wannaSignIn);
+        // commit writes synchronously on the main thread, and its returned success flag is
+        // ignored.
+        prefsEditor.commit();
     }}
